The launch tests only ever answer the permission request with everything granted or everything refused. Real users also allow some of the system prompts and refuse others. Android can also hand the request back empty when it is interrupted. Neither case is pinned down, so a regression could go unnoticed, such as the intro moving on with half the permissions or crashing on empty arrays. The tests should cover a partial grant, a cancelled request and a refusal followed by a successful retry. The existing refusal test should also check that the intro has not moved on.

Today the helper answerPermissions reads the last request from the shadow activity. It fills one results array with either PERMISSION_GRANTED or PERMISSION_DENIED for every requested permission, and then calls the activity's onRequestPermissionsResult with the recorded request code and permissions. When the answer is yes, it first grants the whole PERMISSIONS list on the application, so checks made inside the callback agree. The answer is all or nothing, and that is the gap: the activity's permission step is only tested at its two extremes.

The partial answer is the edge case that matters most here. A check that looks at only the first result, or that advances when any result is granted, passes both existing tests and still lets a user through with, say, location granted and Bluetooth refused. I want a test where the first requested permission is granted and the rest are denied. It should expect the same outcome as a refusal: the third button stays visible, the fourth stays gone, and the permission dialog shows.

For that I need a second way to answer. Giving answerPermissions an extra parameter would touch every existing call. I'd rather add a small sibling helper that takes a count of how many leading permissions to grant. It builds the results array by index and grants on the application only those first permissions, using Arrays.copyOf over the recorded requestedPermissions. Any permission check the activity makes in the callback then sees the same mixed state the results array reports. Granting the whole PERMISSIONS list here would contradict the results and make the test meaningless. This needs a java.util.Arrays import.

The helper asserts that the request holds more permissions than the count it grants. The set the activity asks for probably depends on the SDK level the test runs at. If only one permission were requested, granting one would be a full grant, and the "partial" test would silently test the wrong thing. Failing with a clear message is better than passing for the wrong reason.

Take a request for the four permissions in PERMISSIONS as an example. The existing answerPermissions(activity, true) produces four GRANTED results and grants all four on the application. The new helper with a count of 1 produces GRANTED, DENIED, DENIED, DENIED and grants only the first requested permission. With a count of 0 it would grant nothing and match answerPermissions(activity, false), so it only calls grantPermissions when the count is above zero.

The cancelled request is the second edge case. The platform documents that an interrupted permission interaction comes back with empty permissions and results arrays, and that this should be treated as a cancellation. No test feeds the callback empty arrays. Code that indexes results[0] or loops expecting a match would crash or misjudge. The new test still takes the request code from the last recorded request. Then it calls onRequestPermissionsResult with new String[0] and new int[0] and asserts only what a cancellation must mean: still on the permission step, fourth button gone. I deliberately don't assert whether the dialog appears. Showing it or waiting quietly are both reasonable reactions to a cancellation, and I don't want to pin a choice the behaviour doesn't require.

The third case is recovery. After a refusal the intro stays on the third button, and the user should be able to press it again and get through by granting. The new test refuses, clicks the third button a second time, answers yes through the existing helper, and expects the third button gone and the fourth visible. If the activity issues a fresh request, getLastRequestedPermission returns it. If it doesn't, the helper answers the earlier recorded request, whose code the activity still recognises. Either way the test checks that a refusal is not a dead end.

I also sharpen the existing refusal test. It already asserts the third button is still visible, but a bug that showed the fourth button without hiding the third would slip past it. One more assertion that the fourth button is GONE closes that, and it drops or loosens nothing.

The class comment at the top says how permission answers are given. I extend it to say that partial and empty answers are exercised too and count as no yes, so the comment stays true for the new tests. The rest of the file stays as it is: start(), the existing answerPermissions with its grant-before-callback order, the first-run test and the returning-user test.

What the new tests pin down is that advancing past the permission step requires every requested permission to be granted. A mixed answer or an interrupted one leaves the user on that step without a crash, and a refusal can be followed by a successful retry.

@@ -4,7 +4,9 @@
  * shown when those permissions are refused, whose button opens the app's settings page. The third
  * is the direct jump a returning user gets: to login without a stored token, or home with one.
  * Permission answers are given by calling the activity's own result callback with the request code
- * and permissions it last asked for.
+ * and permissions it last asked for. Answers that grant only some of the permissions, or that come
+ * back empty because the request was interrupted, count as no answer of yes and keep the intro on
+ * the permission step.
  */
 package com.talmevia.pillcalendar;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -68,6 +72,26 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * Answers the last request with only its first {@code grantedCount} permissions granted and the
+     * rest denied, as when a user allows some of the system prompts and refuses others.
+     */
+    private void answerPartly(LaunchActivity activity, int grantedCount) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the permission step asks for the permissions", request);
+        assertTrue("the request holds a permission to refuse", request.requestedPermissions.length > grantedCount);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i < grantedCount ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // Only the permissions answered yes are granted, so checks inside the callback see the mix.
+        if (grantedCount > 0) {
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .grantPermissions(Arrays.copyOf(request.requestedPermissions, grantedCount));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void firstRunIntroStepsThroughItsFourButtonsToLogin() {
         LaunchActivity activity = start();
@@ -105,6 +129,7 @@
 
         // A refusal leaves the intro on the permission step and shows the dialog.
         assertEquals("still on the permission step", View.VISIBLE, activity.getBinding().thirdButton.getVisibility());
+        assertEquals(View.GONE, activity.getBinding().fourthButton.getVisibility());
         AlertDialog dialog = activity.getPermissionDialog();
         assertTrue(dialog.isShowing());
         while (shadowOf(activity).getNextStartedActivity() != null) { } // the permission request itself
@@ -118,6 +143,49 @@
     }
 
     @Test
+    public void partlyGrantedPermissionsCountAsRefused() {
+        LaunchActivity activity = start();
+        activity.getBinding().firstButton.performClick();
+        activity.getBinding().secondButton.performClick();
+        activity.getBinding().thirdButton.performClick();
+        answerPartly(activity, 1);
+
+        assertEquals("still on the permission step", View.VISIBLE, activity.getBinding().thirdButton.getVisibility());
+        assertEquals(View.GONE, activity.getBinding().fourthButton.getVisibility());
+        assertTrue(activity.getPermissionDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledPermissionRequestStaysOnThePermissionStep() {
+        LaunchActivity activity = start();
+        activity.getBinding().firstButton.performClick();
+        activity.getBinding().secondButton.performClick();
+        activity.getBinding().thirdButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the permission step asks for the permissions", request);
+        // An interrupted request comes back with empty arrays; it must neither crash nor advance.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+
+        assertEquals("still on the permission step", View.VISIBLE, activity.getBinding().thirdButton.getVisibility());
+        assertEquals(View.GONE, activity.getBinding().fourthButton.getVisibility());
+    }
+
+    @Test
+    public void refusalCanBeRetriedAndThenGranted() {
+        LaunchActivity activity = start();
+        activity.getBinding().firstButton.performClick();
+        activity.getBinding().secondButton.performClick();
+        activity.getBinding().thirdButton.performClick();
+        answerPermissions(activity, false);
+
+        // Pressing the permission button again after a refusal asks once more, and a yes advances.
+        activity.getBinding().thirdButton.performClick();
+        answerPermissions(activity, true);
+        assertEquals(View.GONE, activity.getBinding().thirdButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.getBinding().fourthButton.getVisibility());
+    }
+
+    @Test
     public void returningUserGoesToLoginWithoutTokenAndHomeWithOne() {
         // Initialising the repository and clearing the first-time flag makes the launch skip the
         // intro.
